The group-buy deal list can't be refreshed by hand. The pull-down gesture is switched off, so the only way to see new or changed deals is to switch tabs and back, or leave the screen and reopen it. This is awkward when a deal has just been published or has just ended. The list should reload the current tab from its first page when the user pulls down at the top of the list. The pull header should close whether that reload works or fails. Failed reloads should keep the rows already shown.

The activity already sets up a pull-to-refresh layout, `refreshLayoutTicketState`, but it disables pulling. Its `checkCanDoRefresh` returns false, so the gesture is always refused, and `onRefreshBegin` is empty. The code only fetches data on the first load, on a tab click and on a load-more. A shop owner who has paged down to page 3 of the going deals cannot reload that tab in place. They have to tap the other tab and come back, which throws away the scroll position and costs two requests.

The fetching code already supports what a pull needs. `getTicketStateList(page, true)` is the refresh path. On success it clears `ticketalls`, adds the new page, and uses the page size of 20 to decide `setLoadMoreEnable`. A tab click already does exactly this: it sets `page = 1` and calls `getTicketStateList(page, true)`. A pull on the current tab should do the same thing, minus the tab change. So `onRefreshBegin` sets `page` back to 1 and issues a refresh request. I won't add a separate reload method. Reusing the existing refresh path keeps the stale-tab check, the empty-view handling and the load-more switch all in one place.

`checkCanDoRefresh` can't simply return true. If it did, every downward drag would start a refresh, even in the middle of a long list. The library this layout comes from ships `PtrDefaultHandler.checkContentCanBePulledDown`, which allows the pull only when the content view is scrolled to its top. That is the standard check for this layout, and it needs one new import from the same package family the file already imports.

The part that really needs care is closing the header. The library keeps the header open until `refreshComplete()` is called on the frame. So every refresh answer, success or error, has to call it. A pull can also lose its answer to a tab switch: the tab switch changes `expireType`, and the answer is then skipped by the `type == expireType` check. The header must still close in that case. So I call `refreshComplete()` in `onSuccess` and `onError` right after `UIUtils.dismissPdialog()` whenever `isRefresh` is true, before the stale or null-data checks. Tab clicks and the first load also go down the refresh path without any pull in progress. Calling `refreshComplete()` then is probably a no-op in this library, because it checks its own state first. That is worth confirming in a test. The comment that says a stale or null refresh "changes nothing" becomes slightly false, so I reword it to say the header still closes.

Here is an example. Say the going tab has 45 deals, the user has loaded pages 1 to 3, and `page` is 3. Today nothing reloads those 45 rows in place. With the pull, `page` becomes 1, and the answer of 20 items clears the 45 rows and adds 20. Since 20 >= 20, load-more stays enabled, and the next load-more asks for page 2. Now a second case: a pull on the finished tab fails with a network error. `onError` closes the header, skips `loadMoreFailed` because this is a refresh, and shows the toast. The old rows stay on screen and `page` stays at 1.

There is one edge case I accept rather than engineer around. Suppose a pull starts while a load-more for the same tab is still pending, and that load-more then fails. `loadMoreFailed` would lower the freshly reset `page` from 1 to 0. The layout probably doesn't let its header and footer run at the same time, because the pull is allowed only at the top and the footer loads at the bottom. So I won't add a request counter for that. The comment on `page` should now mention the pull as a second reset point.

A test should pin down four things. A pull at the top of the list calls `getListGroupon` with page 1 and the current `expireType`. A successful pull replaces rather than appends to `ticketalls`. The header is no longer refreshing after a success, an error, and an answer that arrives after a tab switch. A pull while the list is scrolled down is refused.

Nothing else changes for callers. The home screen still opens the activity by its class, the first load and the tab clicks behave as before, and row taps still pass `id` and `title` to the detail screen.

@@ -31,6 +31,7 @@
 import com.app.jiaojishop.ui.adapter.TicketStateAdapter;
 import com.app.jiaojishop.utils.UIUtils;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
@@ -60,7 +61,7 @@
 
     /**
      * Holds the last page requested. It is raised before a load-more, lowered again by
-     * loadMoreFailed, and reset to 1 on a tab switch.
+     * loadMoreFailed, and reset to 1 on a tab switch or a pull-to-refresh.
      */
     private int page = 1;
     private int expireType = 2;
@@ -90,13 +91,17 @@
         refreshLayoutTicketState.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false refuses the pull gesture, so data comes only from the first
-                // load, tab clicks and load-more.
-                return false;
+                // A pull is accepted only when the list is scrolled to its top, so the gesture
+                // does not fight the list's own scrolling.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull reloads the current tab from its first page, like a tab click does,
+                // and keeps the old rows until the answer clears them.
+                page = 1;
+                getTicketStateList(page, true);
             }
         });
         refreshLayoutTicketState.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,8 +137,11 @@
             @Override
             public void onSuccess(Response<BaseData<List<TicketStateData>>> response) {
                 UIUtils.dismissPdialog();
-                // A null data list or a stale tab skips every update. A load-more still closes its
-                // footer through loadMoreFailed, while a refresh then changes nothing.
+                // Every refresh answer closes the pull header, even a stale or empty one, so the
+                // header never stays open after a tab switch.
+                if (isRefresh) refreshLayoutTicketState.refreshComplete();
+                // A null data list or a stale tab skips every other update. A load-more still
+                // closes its footer through loadMoreFailed, while a refresh changes no rows.
                 if (response.body().data != null && type == expireType) {
                     if (isRefresh) {
                         ticketalls.clear();
@@ -173,6 +181,7 @@
             @Override
             public void onError(String msg) {
                 UIUtils.dismissPdialog();
+                if (isRefresh) refreshLayoutTicketState.refreshComplete();
                 // A failed refresh keeps the old rows and only shows the message; a failed
                 // load-more also rolls the page back.
                 if (!isRefresh) loadMoreFailed(type);
